When the contact result screen fails to fill in, nothing explains why. An absent item or an item of another type leaves the contact fields unfilled without a trace, and a broken layout is reported with only one missing view. Make both cases diagnosable from the device log, without writing any scanned content there. What the screen shows and the exception it throws must stay the same.

In refreshViews, the cast `itemCode as? ItemCode.ContactCode ?: return` treats a null item and an item of another type alike: the function leaves quietly and the contact fields are never written. BrivoFenFragment creates this fragment for an ItemCode.ContactCode, so reaching that return probably means that the item was lost or mixed up on the way. Someone looking at unfilled fields cannot tell this apart from a contact whose fields are simply empty. At the end of getContentBinding, the NullPointerException carries the resource name of a single missingId. It says nothing about the other required view, nor about the configuration under which the layout was inflated.

I keep the early return and log a warning just before it. The message gives the class name of the item that was found, or "no item" when there is none. I choose a warning rather than an exception because the existing comment describes leaving the views alone as intended behaviour, and the item may legitimately arrive late. That timing still has to be checked in the base class. The message must not include the item itself, since scanned content can be personal, so only the type is written.

For the layout failure, I could lengthen the exception message, but crash grouping or a test may rely on that text. A separate error entry, logged immediately before the throw, leaves the exception as it is. The new helper repeats the lookup for both required ids with ViewBindings.findChildViewById and lists every id that yields null. It also adds the layout's resource name and the current configuration, because a layout can have variants per orientation or screen size and a view may be absent from only one of them. The extra lookups run only on the path that is about to throw, so a successful inflation does no additional work.

Take a null itemCode. Today refreshViews returns and the log stays silent. With the change it still returns, but the log holds "Contact views not filled: expected ContactCode, found no item". Now take a layout that lacks both the action view and the content view. Today the exception names one id, so the second gap only surfaces after the first is repaired. With the change, the same exception is thrown, and the error entry before it lists both resource names, separated by a comma.

A test should pin down that a null item and an item of another type each produce one warning from this function and leave the contact fields untouched, and that the warning contains none of the item's content. For the layout, it should check that the exception message still starts with "Missing required view with ID: " and that the error entry lists exactly the absent ids. A valid contact item should produce no warning here. The tag is a private constant in the companion object, so defaultIndex remains available to other code as it is.

@@ -9,7 +9,9 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 import android.text.util.Linkify
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
@@ -37,7 +39,12 @@
         super.refreshViews()
 
         // A null item or any other code type leaves the views as the base refresh left them.
-        val contactCode = itemCode as? ItemCode.ContactCode ?: return
+        val contactCode = itemCode as? ItemCode.ContactCode ?: run {
+            // Only the type is logged, because the scanned content may be personal.
+            val found = itemCode?.javaClass?.name ?: "no item"
+            Log.w(TAG, "Contact views not filled: expected ContactCode, found " + found)
+            return
+        }
 
         (childBinding.secondView as ContentResultLayout).let {
             it.tvContent1.text = contactCode.name
@@ -104,10 +111,29 @@
         }
         // getResourceName turns the numeric id into its full resource name for the message.
         val resourceName = view.resources.getResourceName(missingId)
+        logMissingViews(view)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Logs every required view that the inflated layout lacks, while the exception names only one.
+     * The configuration is included because a view can be absent from a single layout variant.
+     */
+    private fun logMissingViews(root: View) {
+        val res = root.resources
+        val missing = intArrayOf(R.id.action, com.google.android.material.R.id.content)
+            .filter { ViewBindings.findChildViewById<View>(root, it) == null }
+            .joinToString { res.getResourceName(it) }
+        Log.e(
+            TAG,
+            "Layout " + res.getResourceName(R.layout.item_result_scan_contact) +
+                " lacks required views: " + missing +
+                " (configuration: " + res.configuration + ")"
+        )
+    }
+
     companion object {
+        private const val TAG = "ContactResultFragment"
         const val defaultIndex = 0
     }
 }
